The rating tests cover the happy path and a validation walk that fills the form strictly in order, top to bottom. Two things users actually do are never checked. The first is changing a star rating before submitting. The second is filling the form out of order, for example writing the opinion or the institution rating first.

I want coverage showing three things:
- Tapping a different star replaces the earlier value.
- The replaced value is the one saved and shown read-only afterwards.
- Submit always names the first missing item, whatever was filled in first.

Repeated identical messages should also be told apart, so a check cannot pass on a stale message left by an earlier submit.

Today `submitNamesWhatIsMissing` opens a record and calls `submit` on the empty form. It then sets `ratingbar_1`, `ratingbar_2` and `rat_center` one at a time, submitting after each, and never fills in the opinion. Each step fills exactly the item the previous message named, so every submit fails on the next item in form order. That proves each message exists. It does not prove the validation runs in a fixed order.

A screen that named the most recently untouched field, or checked the opinion first, would pass that walk only if its order happened to match. Filling the form out of order is what would expose it.

The `submit` helper has a weakness that matters as soon as a test repeats a message. It clicks `ac_commit` and compares against `ShadowToast.getTextOfLatestToast()`. Suppose the first submit shows "请对专业度评分" and the second submit shows nothing at all. The second check still passes, because the latest toast is still the old one.

Today no test submits twice in a row expecting the same text, so this never bites. A validation-order test does exactly that. I capture `ShadowToast.shownToastCount()` before the click and assert it went up by exactly one afterwards. Existing callers each expect one message per click, so they keep working. Those checks become stricter, never looser.

For changed ratings, `ratedRecordMovesToTheRatedTabAndOpensReadOnly` sets each bar once. It then reads the saved values back through `stars` after the record reappears in the rated tab. Nothing taps a bar twice.

Tapping a second star after a first one is the most natural correction a user makes. The read-only check at the end of that test only shows that a disabled bar ignores taps. It says nothing about an enabled bar taking a new value. I add a test that does four things:
- Rates `ratingbar_1` at 5 and then at 2.
- Rates `ratingbar_2` at 1 and then at 4.
- Asserts the live values straight after.
- Submits, reloads the list and opens the new rated row, which should show 2, 4 and 3.

This pins both the in-screen behaviour and the value that goes to the backend. A bar that stacked or ignored the second tap would fail one check or the other.

That new test needs the same reload step the existing test uses: pause and resume the controller, then wait until `rows(rated)` reaches 4. Repeating the pair of lines in two tests invites drift. So I pull them into a small `reload(int ratedRows)` helper that does the pause/resume and the wait.

The existing test switches to `reload(4)`, and its comment about the rated tab reloading stays true. I keep the row count as a parameter rather than baking in 4. The wait is the meaningful part, and a later test may expect a different count.

I considered reading the bar's star width from the widget instead of the 20dp that `rate` assumes. That would need more private fields by reflection, and I do not know their names. It is also a separate concern from what these tests check, so `rate` stays as it is.

For the opened records I pick positions 2 and 3 of `toRate`. Each test gets a fresh backend from `setUp`, which waits for ten rows, so both positions exist. Using positions other than 0 and 1 also means the new tests do not quietly depend on the data behind the rows the other tests use.

In the changed-rating test, the record is still expected to appear as index 3 of `rated`. That matches the first test, which sees the new record appended after the three existing ones. It is probably the backend's order in general, not something specific to record 0.

The validation-order test runs in four steps:
- It sets the opinion first and submits. I expect "请对专业度评分", because the ratings are checked before the opinion, as the existing walk shows for the empty form.
- It then rates only `rat_center`, the last bar, and submits again. It must still say "请对专业度评分". This is where the toast count matters, since the text is identical to the previous one.
- It rates `ratingbar_1` and expects "请对态度评分", even though the institution rating is already filled.
- Finally it asserts the record is not finishing, so none of the three submits got through.

A worked example shows the gap. Under the present helper, a broken screen that shows no toast on the second submit still passes `submit(record, "请对专业度评分")`: the latest text is unchanged and nothing else is checked. With the new lines, the count before is some n and after is still n, so `assertEquals(n + 1, n)` fails.

A correct screen shows one toast per click. The count goes from n to n + 1, and the text matches "请对专业度评分".

The class comment lists what the tests cover. I extend it to mention a rating changed before submit, and validation naming the first missing item regardless of fill order. That keeps the summary accurate. No public names change: `open`, `rate`, `stars` and `submit` keep their signatures, and only `submit` gains the extra assertion.

@@ -5,8 +5,9 @@
  * screen and waits until both tabs have loaded their first page; tearDown stops the server and
  * resets app state. open taps a row and builds the detail screen from the intent that tap started,
  * rate taps a star with synthetic touches, and stars reads the bar's value back by reflection.
- * Tests cover moving a rated record between tabs, replies that come late after a pull or after the
- * screen closes, and submit validation.
+ * Tests cover moving a rated record between tabs, a rating changed before it is submitted, replies
+ * that come late after a pull or after the screen closes, and submit validation, which must name the
+ * first missing item whatever order the form was filled in.
  */
 package com.lanrelio.residentxz.ui.comment;
 
@@ -120,8 +121,17 @@
     }
 
     private static void submit(CommentDetailActivity screen, String expected) {
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.ac_commit).performClick();
+        // Exactly one new toast per submit, so a repeated message is not mistaken for a stale one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pauses and resumes the list screen so its tabs reload, then waits for the rated tab's rows. */
+    private void reload(int ratedRows) throws Exception {
+        controller.pause().resume();
+        Backend.waitUntil(() -> rows(rated) == ratedRows);
     }
 
     @Test
@@ -151,8 +161,7 @@
 
         // Pausing and resuming the list screen makes the rated tab reload; the new record appears
         // as the fourth row, at index 3.
-        controller.pause().resume();
-        Backend.waitUntil(() -> rows(rated) == 4);
+        reload(4);
         CommentDetailActivity done = open(rated, 3);
         // A rated record opens read-only, with no submit button and with its saved values shown.
         assertEquals(View.GONE, done.findViewById(R.id.ac_commit).getVisibility());
@@ -163,6 +172,31 @@
         // Tapping the first star of a read-only bar leaves the rating at 3.
         rate(done, R.id.rat_center, 1);
         assertEquals(3f, stars(done, R.id.rat_center), 0);
+    }
+
+    @Test
+    public void aRatingChangedBeforeSubmitIsTheOneSaved() throws Exception {
+        CommentDetailActivity record = open(toRate, 2);
+        // Tapping another star of an editable bar replaces the earlier value, up or down.
+        rate(record, R.id.ratingbar_1, 5);
+        rate(record, R.id.ratingbar_1, 2);
+        assertEquals(2f, stars(record, R.id.ratingbar_1), 0);
+        rate(record, R.id.ratingbar_2, 1);
+        rate(record, R.id.ratingbar_2, 4);
+        assertEquals(4f, stars(record, R.id.ratingbar_2), 0);
+        rate(record, R.id.rat_center, 3);
+        Backend.set(record, R.id.evaluation_opinion, "态度很好");
+        record.findViewById(R.id.ac_commit).performClick();
+        Backend.waitUntil(record::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // The saved record shows the changed values, not the first taps.
+        reload(4);
+        CommentDetailActivity done = open(rated, 3);
+        assertEquals(2f, stars(done, R.id.ratingbar_1), 0);
+        assertEquals(4f, stars(done, R.id.ratingbar_2), 0);
+        assertEquals(3f, stars(done, R.id.rat_center), 0);
+        assertEquals("态度很好", ((EditText) done.findViewById(R.id.evaluation_opinion)).getText().toString());
     }
 
     @Test
@@ -214,4 +248,18 @@
         // None of the four submits got past validation, so the screen is still open.
         assertEquals(false, record.isFinishing());
     }
+
+    /** Filling later items first does not skip the check of an earlier missing one. */
+    @Test
+    public void submitNamesTheFirstMissingItemWhateverWasFilledFirst() throws Exception {
+        CommentDetailActivity record = open(toRate, 3);
+        Backend.set(record, R.id.evaluation_opinion, "很满意");
+        submit(record, "请对专业度评分");
+        // The last bar is filled, yet the first one is still the one named.
+        rate(record, R.id.rat_center, 4);
+        submit(record, "请对专业度评分");
+        rate(record, R.id.ratingbar_1, 4);
+        submit(record, "请对态度评分");
+        assertEquals(false, record.isFinishing());
+    }
 }
